The hover tooltip in ItemMenu does not follow the state of the item. An item that is first shown disabled and enabled later gets no tooltip from that change, and an item that becomes disabled keeps its tooltip. The tooltip may also appear over an open context menu, and a blank tooltip text draws a small empty bubble.

The tooltip should appear only while the item is enabled, its context menu is closed and there is text to show. It should react at once when any of these changes, even if it is already on screen. The parameters of ItemMenu and the look of the bubble stay as they are.

The tooltip in ItemMenu is controlled by one flag, tooltipEnabled, created with remember { mutableStateOf(enabled) }. Because that remember has no key, enabled is read only on the first composition. After that, the only code here that is handed the flag for a possible write is handleOpen and handleClose, through openTrigger and closeTrigger. Judging by their names and arguments, they probably switch the flag off when the anchor menu opens and on again when it closes.

So the flag represents just one of the conditions that matter, with a starting value borrowed from another. The enabled parameter can change at any recomposition, and contextExpandedState belongs to the caller and can change at any time, yet neither change reaches the flag. The tooltip text is not considered at all. The tooltip lambda always builds the bubble, even when there is nothing to write in it.

Take an item composed with enabled = false and the tooltip "Settings", which becomes enabled a moment later. Under the present lines the flag is seeded with false, and the recomposition with enabled = true leaves it at false. The user hovers over a working item and gets no tooltip, at least until something such as handleClose happens to write true. The reverse case is wrong too: an item seeded with true and disabled later still has true in the flag.

Now take enabled = true, the tooltip "Settings" and contextExpandedState.value = true. The anchor Menu receives enabled = false, because its argument is enabled && !contextExpandedState.value, but the flag passed to the tooltip is still true. The bubble can therefore appear on top of the context menu the user has just opened. With the tooltip set to "", the padding of 8 dp on each side and 4 dp above and below still makes a shadowed box with no words in it.

The smallest repair would be remember(enabled) for the flag. That handles the first example but leaves the context menu and the blank text alone. It also creates a new state object while openTrigger and closeTrigger, which are keyed only on their callbacks, may go on writing to the old one. I could instead copy every condition into the flag from an effect. Then two writers would share one Boolean: when the context menu closes, the effect would have to know whether the anchor menu wants the tooltip off, and a single Boolean cannot store that.

I prefer to compute the answer when it is read. The conditions stay in their own states, and only the part written by the triggers is stored. The value is then the conjunction of four things: the triggers have not switched the tooltip off, the item is enabled, the text is not blank, and the context menu is not expanded. Nothing has to be restored when a condition ends, because no condition overwrites another.

A derivedStateOf would express this well, but it gives a read-only State. ItemMenuAnchor declares its parameter as MutableState<Boolean> and passes it on to TooltipArea, and the same object goes to handleOpen and handleClose, which probably write to it. A small private class, ItemMenuTooltipState, can implement MutableState<Boolean> instead. Its getter combines the four conditions, and its setter stores only what the triggers say. The functions that receive it need no new signature.

The enabled parameter and the tooltip text are plain values, so I wrap each in rememberUpdatedState. The state object can then live across recompositions and still see the latest values. It is remembered with contextExpandedState as key, since a caller may pass a different state instance. For the same reason both triggers gain tooltipEnabled as a second key; otherwise they could keep writing to an object that the tooltip no longer reads. When a caller does swap that instance, the stored part starts again at true, which seems acceptable for such a rare case.

With the new lines, the first example gives false while enabled is false, and true && true && true && true once enabled is true, so the tooltip works without any menu having been opened. In the second example the last condition is false while the context menu is expanded, so the result is false, and it returns to true when contextExpandedState.value goes back to false. A tooltip of "" or "   " always gives false.

There remains a bubble that is already on screen when the context menu opens. TooltipArea may consult the flag only when a hover begins; how it treats a later change would have to be checked there. I do not want to depend on that, so the tooltip lambda reads tooltipEnabled.value itself and draws the bubble only when it is true. That is a snapshot read inside composition, so the content goes away as soon as a condition fails. The delay of 500 ms remains an argument of TooltipArea as before.

With that condition added, the nested boxes in the lambda would be one level deeper still, so I move them into a private composable, ItemMenuTooltipBubble, which takes only the text. Its shadow, corner radius, background colour, padding and text style are carried over unchanged. ItemMenuAnchor also loses its enabled parameter, because the state it already receives covers that condition; a second copy would invite someone to check one and forget the other. It is a private function, so only the call inside renderAnchor has to follow.

One edge case deserves care. If the anchor menu is open and the item is disabled and then enabled again, the stored part keeps whatever the triggers last wrote. That is right if the menu is still open. If Menu ever closes without calling onClose in that situation, the tooltip would stay off until the next close, which would equally be so with the present flag. I leave it alone, because resetting on every change of enabled could bring the tooltip back over an open menu.

Tests should go through ItemMenu itself, with an anchor that has an interaction source. One should compose with enabled = false, switch to true, hover past the delay and expect the text, then disable the item and expect it to vanish. Another should set contextExpandedState to true while the bubble is visible, expect it to disappear, and expect a tooltip again after the state returns to false. A third should hover over an item with a blank tooltip and expect no bubble. The comment at the top of the file also has to describe the combined state, since it now speaks of a simple flag.

@@ -3,9 +3,10 @@
  * same items. The two menus are kept apart through the caller-owned contextExpandedState: setting
  * it true shows the context menu and disables the anchor menu, and dismissing the context menu
  * sets it false again. ItemMenu wraps the open and close callbacks together with one
- * tooltipEnabled flag, which both the triggers and the anchor's tooltip read. ItemMenuAnchor
- * renders the caller's anchor content, wrapping it in a tooltip area only when an interaction
- * source is supplied.
+ * tooltipEnabled state, which is handed to the triggers and read by the anchor's tooltip. That
+ * state is true only while the item is enabled, the tooltip text is not blank, the context menu is
+ * not expanded and the triggers have not switched it off. ItemMenuAnchor renders the caller's
+ * anchor content, wrapping it in a tooltip area only when an interaction source is supplied.
  */
 package com.jetbrains.toolbox.ui.components.layout
 
@@ -20,8 +21,11 @@
 import androidx.compose.material.CursorDropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -47,14 +51,19 @@
 ) {
 
 
-    // Seeded from enabled only on first composition; remember has no key, so a later change to
-    // enabled does not reset this flag.
-    val tooltipEnabled = remember { mutableStateOf(enabled) }
+    // Wrapped in states, so that tooltipEnabled sees the latest arguments without being recreated.
+    val currentEnabled = rememberUpdatedState(enabled)
+    val currentTooltip = rememberUpdatedState(tooltip)
 
-    // Keyed on the callback, so the trigger lambdas are rebuilt only when onOpen or onClose
-    // changes. Both triggers receive the same tooltipEnabled state.
-    val openTrigger = remember(onOpen) { { handleOpen(onOpen, tooltipEnabled) } }
-    val closeTrigger = remember(onClose) { { handleClose(onClose, tooltipEnabled) } }
+    // Combines the arguments above and the context menu's flag with what the triggers write.
+    val tooltipEnabled: MutableState<Boolean> = remember(contextExpandedState) {
+        ItemMenuTooltipState(currentEnabled, currentTooltip, contextExpandedState)
+    }
+
+    // Keyed on the callback and on tooltipEnabled, so the triggers always write to the state that
+    // the tooltip reads. Both triggers receive the same tooltipEnabled state.
+    val openTrigger = remember(onOpen, tooltipEnabled) { { handleOpen(onOpen, tooltipEnabled) } }
+    val closeTrigger = remember(onClose, tooltipEnabled) { { handleClose(onClose, tooltipEnabled) } }
 
     Box {
 
@@ -67,7 +76,7 @@
             enabled = enabled && !contextExpandedState.value,
             anchorInteractionSource = anchorInteractionSource,
             anchorIndication = anchorIndication,
-            renderAnchor = { ItemMenuAnchor(enabled, tooltip, anchorInteractionSource, anchorContent, tooltipEnabled) }
+            renderAnchor = { ItemMenuAnchor(tooltip, anchorInteractionSource, anchorContent, tooltipEnabled) }
         )
 
 
@@ -90,12 +99,39 @@
 }
 
 /**
+ * Decides whether the anchor's tooltip may be shown. Writing stores only the wish of the open and
+ * close triggers; reading combines that wish with the item's current state, so no condition
+ * overwrites another and none has to be restored by hand.
+ */
+@Stable
+private class ItemMenuTooltipState(
+    private val itemEnabled: State<Boolean>,
+    private val tooltipText: State<String>,
+    private val contextExpanded: State<Boolean>,
+) : MutableState<Boolean> {
+
+    private val allowedByTriggers = mutableStateOf(true)
+
+    override var value: Boolean
+        get() = allowedByTriggers.value &&
+            itemEnabled.value &&
+            tooltipText.value.isNotBlank() &&
+            !contextExpanded.value
+        set(newValue) {
+            allowedByTriggers.value = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/**
  * With a null interaction source no tooltip is attached, and with null anchorContent nothing is
  * drawn.
  */
 @Composable
 private fun ItemMenuAnchor(
-    enabled: Boolean,
     tooltip: String,
     anchorInteractionSource: MutableInteractionSource?,
     anchorContent: (@Composable (String, Color) -> Unit)?,
@@ -113,18 +149,9 @@
                 contentInteractionSource = remember { MutableInteractionSource() },
                 modifier = Modifier,
                 tooltip = {
-                    Box(
-                        Modifier.shadow(2.dp, shape = RoundedCornerShape(2.dp)).background(
-                            JUKADeclaredOptions.HARDCODED_BACKGROUND_COLOR, shape = RoundedCornerShape(2.dp)
-                        )
-                    ) {
-                        Box(Modifier.padding(8.dp, 4.dp)) {
-                            BasicText(
-                                tooltip, style = JUKADeclaredOptions.defaultTextStyle.copy(
-                                    fontSize = 14.sp, lineHeight = 14.sp
-                                )
-                            )
-                        }
+                    // Read here as well, so a bubble already on screen goes away at once.
+                    if (tooltipEnabled.value) {
+                        ItemMenuTooltipBubble(tooltip)
                     }
                 },
                 delayMillis = 500,
@@ -142,3 +169,23 @@
         }
     }
 }
+
+/**
+ * Draws the tooltip text on a small rounded background with a shadow.
+ */
+@Composable
+private fun ItemMenuTooltipBubble(text: String) {
+    Box(
+        Modifier.shadow(2.dp, shape = RoundedCornerShape(2.dp)).background(
+            JUKADeclaredOptions.HARDCODED_BACKGROUND_COLOR, shape = RoundedCornerShape(2.dp)
+        )
+    ) {
+        Box(Modifier.padding(8.dp, 4.dp)) {
+            BasicText(
+                text, style = JUKADeclaredOptions.defaultTextStyle.copy(
+                    fontSize = 14.sp, lineHeight = 14.sp
+                )
+            )
+        }
+    }
+}
